During a camera activation the SDK hands over a QR code URL, but we only write it to the log, so a screen that starts the activation has nothing to show the user. Let callers optionally receive that URL, including when they begin listening after it has already arrived. A URL from a finished activation must not be handed out. Callers that don't ask for it should notice no difference.

In `onQRCodeSuccess` the only thing that happens to `qrcodeUrl` is a `logActiveStep` call. The comment there says that the URL is not forwarded to the caller's listener. A QR code is presumably meant to be displayed so that the camera can scan it, which makes the log the wrong final destination. The data already reaches this class, and what is missing is a way out of it.

The obvious route would be `builder.listener`, but that type belongs to the SDK, and I would have to check whether it offers any suitable callback. A constructor parameter with a default would also keep `CameraActivator()` compiling, yet it fixes the receiver at creation time. `ActivatorInterceptorChain` and `ActiveManager` both create the object with no arguments, and the code that wants the URL is probably a screen that appears later. I therefore prefer a nullable property, `qrCodeListener`, which is null by default and can be set at any time. Code that never sets it gets the same log line as before and nothing more.

Setting the listener late raises an ordering problem: if the URL has already arrived, a plain property would never deliver it. So I keep the latest URL in a private `lastQrCodeUrl`, and the setter passes it to the new listener at once. Suppose the SDK delivers "qr-1" and a screen begins listening afterwards. Today "qr-1" appears only in the log, whereas with the new code the screen's function is called with "qr-1" during the assignment. If the listener is already set when "qr-1" arrives, it is called from `onQRCodeSuccess` instead. Assigning null calls nothing.

A remembered URL must not outlive its activation. `stop` clears it after the SDK activator has been stopped, so a listener set after that waits for the next URL. A second start without a stop needs the same care, so I also clear it just before the new activator is created. That point comes before `activator?.start()`, so the reset cannot erase a URL that belongs to the new run. The listener itself survives `stop`, because a caller who restarts the activation most likely still wants the code. The price is that a screen has to set the property to null when it goes away, and the property's comment says so.

I add no locking. SDK callbacks probably arrive on the main thread, but that still has to be checked, because a setter running on another thread could race with `onQRCodeSuccess`. Tests should pin down four cases: a listener set before the URL arrives gets it once, a listener set afterwards gets it on assignment, a listener set after `stop` gets nothing, and an activation with no listener completes normally. A further test should restart without stopping and check that a listener set before the new URL arrives does not receive the old one.

@@ -26,6 +26,23 @@
      * call.
      */
     private var activator: IThingCameraDevActivator? = null
+
+    /**
+     * The latest QR code URL of the current activation, or null while there is none.
+     */
+    private var lastQrCodeUrl: String? = null
+
+    /**
+     * Optional receiver of the QR code URL that the SDK delivers during an activation. It may be
+     * set at any time: if the URL has already arrived, the new receiver is called with it at once.
+     * It stays set after stop, so an owner that goes away should set it back to null.
+     */
+    var qrCodeListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            lastQrCodeUrl?.let { value?.invoke(it) }
+        }
+
     public override fun start(builder: ThingDeviceActiveBuilder) {
         // Only the token is required here; context and timeout are passed on as given.
         if (TextUtils.isEmpty(builder.token)) {
@@ -84,11 +101,15 @@
                 }
 
                 override fun onQRCodeSuccess(qrcodeUrl: String) {
-                    // The QR code URL is only logged; it is not forwarded to the caller's
-                    // listener.
+                    // The QR code URL goes to qrCodeListener, not to the builder's listener. It
+                    // is remembered for a receiver that is set later.
                     logActiveStep("onQRCodeSuccess : $qrcodeUrl")
+                    lastQrCodeUrl = qrcodeUrl
+                    qrCodeListener?.invoke(qrcodeUrl)
                 }
             })
+        // A URL left over from an earlier start does not belong to this activation.
+        lastQrCodeUrl = null
         activator = ThingActivatorDeviceCoreKit.getActivatorInstance()
             .newCameraDevActivator(mBuilder)
         activator?.start()
@@ -103,6 +124,8 @@
         if (activator != null) {
             activator!!.stop()
         }
+        // The QR code is of no use once its activation has ended.
+        lastQrCodeUrl = null
         clearCaches()
         finishRequest()
     }
